The item registry class offers no way to ask which items the mod has registered. A test that wants to check every item, or a creative tab or loot helper that wants all of them, has to list the seven static fields by hand and will silently miss the next item someone adds. Each registration also repeats the same registry and identifier boilerplate, and the four block items repeat the same settings chain. The mod needs a public `CheeseModFabric1192ModItems.all()` that returns its items in registration order. Every existing field, id and creative tab must stay exactly as it is today.

Today `load` makes seven separate calls to `class_2378.method_10230` against `class_2378.field_11142`. Each call builds its own `class_2960` from `CheeseModFabric1192Mod.MODID` and a literal name. The four block items also build a `class_1747` with a fresh `class_1792.class_1793().method_7892(class_1761.field_7931)`. The results go into seven public static fields and nowhere else. The only way to reach "every item of this mod" is to know those field names, so any code that iterates over the mod's items has to keep its own hand-written list in step with this class.

The missing piece is a single place that records each registered item as it is registered. The natural place for it is the registration step itself. If every item passes through one private helper that calls `method_10230`, that helper can append the returned item to a private `REGISTERED` list. A public `all()` can then hand out an unmodifiable view of that list. Because the recording happens in the same helper that registers, a future item cannot be registered without also showing up in `all()`.

One alternative is to build the list at the end of `load` from the seven fields. That would just be one more hand-kept list, which is exactly the weakness being removed. Another is to scan the global item registry for ids in the mod's namespace. That gives up the registration order and depends on registry iteration details. The helper approach keeps the order that `load` already defines.

Once a helper exists, the block item duplication folds in naturally. A second helper, `registerBlockItem`, takes the name, a `class_2248` and the `class_1761` tab. It builds the `class_1747` with the same settings chain and delegates to `register`. The tab stays a parameter rather than being hard-wired to `field_7931`, so the call sites still say which tab they use. The spawn egg goes through plain `register` with its own `class_1826` and `field_7932`, unchanged. Taking the block parameter as `class_2248` needs a new import. The block fields in `CheeseModFabric1192ModBlocks` are probably declared as `class_2248` or a subclass of it, so passing them compiles as before.

Nothing a caller relies on moves. The field names stay the same, and so do the ids, the colours on the spawn egg and the tabs. The entity class builds a `class_1799` from `BLUECHEESE`, and the test casts `CHEESE_ZOMBIE` to `class_1826`. Both keep working because the fields still receive the object that `method_10230` returns. The comment about block items reading block fields directly is still true, and load order still matters for the same reason. The class header comment gains a sentence about the ordered list, since it describes what the class keeps.

As an example, take a caller that asks for `all()` before `load` runs. After the change it gets an empty list, since the list only fills during `load`. After `load`, `all()` returns seven items. The first is the `class_1747` registered as `cheese_block` and the same object as `CHEESE_BLOCK`. The fifth is `CHEESE`, and the last is the `class_1826` registered as `cheese_zombie_spawn_egg`. For the id of that first item, the present lines build `new class_2960(MODID, "cheese_block")` inline, and the helper builds the identical identifier from the name it is given.

On edge cases, the returned view is unmodifiable, so a caller cannot add to or clear the list behind the registry's back. Calling `load` twice would register twice. The registry probably rejects that anyway, so I do not try to reset the list. The view reflects the live list, so a caller holding it before `load` sees the items appear afterwards.

A test should call `load` after blocks and entities, as the initializer does. It should then check that `all()` has size seven, that its elements are identical to the seven fields in field order, and that trying to add to it throws `UnsupportedOperationException`. The existing checks on `BLUECHEESE` drops and on the spawn egg cast stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items in class_2378.field_11142: four class_1747 block items that wrap
  * fields of CheeseModFabric1192ModBlocks, two custom item classes, and a class_1826 for the cheese
- * zombie. Each static field stays null until load runs.
+ * zombie. Each static field stays null until load runs. Every item also goes into an ordered list
+ * that all() exposes read-only, so callers can walk the mod's items without naming each field.
  */
 package net.mcreator.cheesemodfabric.init;
 
@@ -12,10 +13,25 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheeseModFabric1192ModItems {
+
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+    /**
+     * Returns every item this class has registered, in registration order, as a read-only view.
+     * The list is empty until load runs.
+     */
+    public static List<class_1792> all() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
 
     public static class_1792 CHEESE_BLOCK;
 
@@ -42,28 +58,33 @@
     public static void load() {
         // Each block item reuses its block's id, such as cheese_block in both registries, and the
         // four block items all pass class_1761.field_7931 to method_7892.
-        CHEESE_BLOCK = class_2378.method_10230(class_2378.field_11142,
-                new class_2960(CheeseModFabric1192Mod.MODID, "cheese_block"), new class_1747(CheeseModFabric1192ModBlocks.CHEESE_BLOCK,
-                        new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        NORMAL_CHEESE_BLOCK = class_2378.method_10230(class_2378.field_11142,
-                new class_2960(CheeseModFabric1192Mod.MODID, "normal_cheese_block"), new class_1747(CheeseModFabric1192ModBlocks.NORMAL_CHEESE_BLOCK,
-                        new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        CHEESE_ORE = class_2378.method_10230(class_2378.field_11142,
-                new class_2960(CheeseModFabric1192Mod.MODID, "cheese_ore"), new class_1747(CheeseModFabric1192ModBlocks.CHEESE_ORE,
-                        new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        BLUECHEESE_ORE = class_2378.method_10230(class_2378.field_11142,
-                new class_2960(CheeseModFabric1192Mod.MODID, "bluecheese_ore"), new class_1747(CheeseModFabric1192ModBlocks.BLUECHEESE_ORE,
-                        new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        CHEESE = class_2378.method_10230(class_2378.field_11142,
-                new class_2960(CheeseModFabric1192Mod.MODID, "cheese"), new CheeseItem());
-        BLUECHEESE = class_2378.method_10230(class_2378.field_11142,
-                new class_2960(CheeseModFabric1192Mod.MODID, "bluecheese"), new BluecheeseItem());
+        CHEESE_BLOCK = registerBlockItem("cheese_block", CheeseModFabric1192ModBlocks.CHEESE_BLOCK, class_1761.field_7931);
+        NORMAL_CHEESE_BLOCK = registerBlockItem("normal_cheese_block", CheeseModFabric1192ModBlocks.NORMAL_CHEESE_BLOCK, class_1761.field_7931);
+        CHEESE_ORE = registerBlockItem("cheese_ore", CheeseModFabric1192ModBlocks.CHEESE_ORE, class_1761.field_7931);
+        BLUECHEESE_ORE = registerBlockItem("bluecheese_ore", CheeseModFabric1192ModBlocks.BLUECHEESE_ORE, class_1761.field_7931);
+        CHEESE = register("cheese", new CheeseItem());
+        BLUECHEESE = register("bluecheese", new BluecheeseItem());
         // Reads CheeseModFabric1192ModEntities.CHEESE_ZOMBIE, which is why entities load before
         // items, and passes class_1761.field_7932 to method_7892 in place of the field_7931 that
         // the block items use.
-        CHEESE_ZOMBIE = class_2378.method_10230(class_2378.field_11142,
-                new class_2960(CheeseModFabric1192Mod.MODID, "cheese_zombie_spawn_egg"), new class_1826(CheeseModFabric1192ModEntities.CHEESE_ZOMBIE, -16711681, -16724788,
-                        new class_1792.class_1793().method_7892(class_1761.field_7932)));
+        CHEESE_ZOMBIE = register("cheese_zombie_spawn_egg", new class_1826(CheeseModFabric1192ModEntities.CHEESE_ZOMBIE, -16711681, -16724788,
+                new class_1792.class_1793().method_7892(class_1761.field_7932)));
+    }
+
+    /**
+     * Wraps the block in a class_1747 placed in the given tab and registers it under the name.
+     */
+    private static class_1792 registerBlockItem(String name, class_2248 block, class_1761 tab) {
+        return register(name, new class_1747(block, new class_1792.class_1793().method_7892(tab)));
+    }
+
+    /**
+     * Registers the item under the mod's namespace and records it for all().
+     */
+    private static class_1792 register(String name, class_1792 item) {
+        class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960(CheeseModFabric1192Mod.MODID, name), item);
+        REGISTERED.add(registered);
+        return registered;
     }
 
 }
